In `monitor`, the code that bumps a CPU index's failure counter and logs the offending readings is written out twice: once for a zero CPU reading and once for a known CPU index that is missing. The two copies have already drifted apart, since only one writes the map back. I want a single shared piece of counting logic so both cases count and log the same way, with no change in behaviour.

When `monitor` checks a device's readings against its learned CPU indices, there are two ways a failure gets counted. A reading whose CPU usage is 0 and whose index matches the expected one counts as a failure. An expected index with no reading at all counts as one too. Each case has its own copy of the same steps. It fetches the per-index counter, treats null as 0, increments it, logs "device id : ... ,error Msg : ..." with the whole reading list, and stores the new count. The copies differ in small ways. The zero case looks up the map through `cpuMemUsage.getDeviceId()` and keys it with `cpuMemUsage.getCpuIndex()`. The missing case uses `aticDevice.getMoId()` and the loop's `cpuIndex`, then also puts the same map back into `deviceIdCpuIndex2ErrorTimes` under the same key. That put-back does nothing. The map came from that exact key, and a missing map would already have failed on `map.get`.

I want one private helper that takes the counter map, the CPU index, the device id to log, and the reading list. It performs the get, default, increment, warn and put in that order. Each caller keeps what is specific to it. The zero case still fetches its map by the reading's device id, still emits its info log of the map first, and passes the reading's index. The missing case passes the map for `aticDevice.getMoId()` and the loop index. I pass the map in rather than a device id to look up. That keeps the zero case's lookup key exactly as it is, so the helper does not have to choose between the two ids. Every branch of `getDevCpuMemUsage` probably sets the reading's device id to the device's `moId`, but with this shape I do not depend on that.

Moving the counting into a method that also resets or checks `MAX_ERROR_TIMES` would mix two concerns. The threshold scan runs over every device's counters and happens at most once per device after both loops. The increment happens per index. So the helper only counts and logs.

Behaviour has to stay identical. Take a device whose counter map holds {2=1}, with a reading at index 2 with CPU 0 on a round where it is not freshly reset. Today that gives {2=2}, plus the info log and one warn with the device id and list. The helper path gives the same map, the same info log, and the same single warn. Now take index 3 with no counter entry and no reading on that round. Today it becomes {3=1} with one warn carrying the device id and list, and `existsAllCpu` goes false. The helper path gives the same result, because the null-to-0 default is kept. Dropping the redundant put-back leaves the map identity unchanged, so the later threshold scan and the `map.clear()` before saving see the same object.

A test should pin down both paths. A device returning a zero CPU reading for three rounds should be held back twice and saved on the third. A device that loses a previously seen index should be held back in the same way. The warn text should stay "device id : <id> ,error Msg : <list>" in both cases.

@@ -124,16 +124,8 @@
                                         .get(cpuMemUsage.getDeviceId());
                                 logger.info("~~~~~~~~~existsZero deviceIdCpuIndex2ErrorTimes : "
                                         + map);
-                                Integer errorTimes = map.get(cpuMemUsage
-                                        .getCpuIndex());
-                                if (null == errorTimes) {
-                                    errorTimes = 0;
-                                }
-                                errorTimes++;
-                                logger.warn("device id : "
-                                        + aticDevice.getMoId()
-                                        + " ,error Msg : " + cpuMemList);
-                                map.put(cpuMemUsage.getCpuIndex(), errorTimes);
+                                increaseErrorTimes(map, cpuMemUsage.getCpuIndex(),
+                                        aticDevice.getMoId(), cpuMemList);
                             }
                             // On a reset device, the first reading counts as a match and ends the
                             // scan. No index is treated as missing in that round, and the zero
@@ -150,18 +142,9 @@
                         // counter goes from 1 to 2 and existsAllCpu becomes false.
                         if (!existsThisCpu) {
                             existsAllCpu = false;
-                            Map<Integer, Integer> map = deviceIdCpuIndex2ErrorTimes
-                                    .get(aticDevice.getMoId());
-                            Integer errorTimes = map.get(cpuIndex);
-                            if (null == errorTimes) {
-                                errorTimes = 0;
-                            }
-                            errorTimes++;
-                            logger.warn("device id : " + aticDevice.getMoId()
-                                    + " ,error Msg : " + cpuMemList);
-                            map.put(cpuIndex, errorTimes);
-                            deviceIdCpuIndex2ErrorTimes.put(
-                                    aticDevice.getMoId(), map);
+                            increaseErrorTimes(
+                                    deviceIdCpuIndex2ErrorTimes.get(aticDevice.getMoId()),
+                                    cpuIndex, aticDevice.getMoId(), cpuMemList);
                         }
                     }
                     // Any zero or missing CPU holds back the save unless some counter has reached
@@ -237,6 +220,21 @@
     }
 
     /**
+     * Adds one failure for the given CPU index to the given counter map, starting from 0 when the
+     * index has no count yet, and logs the readings that caused it.
+     */
+    private void increaseErrorTimes(Map<Integer, Integer> map, Integer cpuIndex,
+            Long deviceId, List<CpuMemUsage> cpuMemList) {
+        Integer errorTimes = map.get(cpuIndex);
+        if (null == errorTimes) {
+            errorTimes = 0;
+        }
+        errorTimes++;
+        logger.warn("device id : " + deviceId + " ,error Msg : " + cpuMemList);
+        map.put(cpuIndex, errorTimes);
+    }
+
+    /**
      * Asks the device service for the devices to monitor. The result may be null, which monitor
      * treats as nothing to do.
      */
